When the product list loads, nothing records where the data came from. It might come from memory, from stored preferences, or from the network. Nothing records when the stored copy is missing or empty, or why a refresh failed. Callers can get a cached success followed by a failure, and there is no trace to explain it. Add log output that shows each step of loading the list, so these cases can be diagnosed.

fetchProductList can hand a list to the caller from three places. If the static argProductInfoList is non-empty, it calls argHttpSuccessCallback with it. If not, it reads "product_list" from PreferencesUtils, parses it with Gson, and delivers that list if it is non-empty. After either branch it always sends the network request. That request either replaces both caches and calls success, or reports DATA_ERROR, or forwards the WCloudHTTPError from onFailure. None of these steps leaves a trace. When a caller sees a list appear and then an error, nothing shows which cache produced the first result. Nothing shows that the refresh failed after a cache had already answered, or that the stored JSON was an empty array and the caller is waiting on the network.

I want a short log line at each decision point in this method. I will use android.util.Log with a class TAG, because the file already depends on the Android platform through Context and TextUtils. Debug level fits the routine paths: delivery from memory, delivery from preferences, stored list empty, nothing stored, and a successful refresh with its size. Warning level fits the two failure paths. I could log inside BaseObserver or WCloudHTTPClient instead, but they cannot know whether a cached list already reached the caller in this call. That context is exactly what explains the success-then-failure sequence the javadoc warns about. So I record it in a local servedFromCache flag. I copy it into a final cacheDelivered so the anonymous observer can read it, and both warning messages mention it.

Behaviour must stay the same. The callbacks fire in the same order and with the same arguments. The DATA_ERROR error is built exactly as before, and the preferences key and the Gson format are untouched. The single-line `if` that guards the stored-list callback becomes a braced block so it can take an else branch. The existing comment about an empty stored list giving no early callback stays true. For the network error I append the WCloudHTTPError to the message string instead of calling accessors, because I am not sure which getters it has. The response-null check also names which of the two cases happened. A test of this needs Robolectric, or unit tests that return default values for android.util.Log. It should check that the callback sequence is unchanged in all four cache states, and that the warning reports cacheDelivered correctly.

Suppose memory holds 3 products and the network then fails. Today the caller gets success with 3 items, then the failure, and logcat shows nothing. With the change there is a debug line "fetchProductList: delivering 3 products from memory cache". Then there is a warning "fetchProductList: request failed after a cached list was delivered: " followed by the error.

Now suppose preferences hold "[]" and memory is null. TextUtils.isEmpty is false, the parse gives an empty list, and today the method stays silent until the network answers. With the change it logs "fetchProductList: stored product list is empty, waiting for the network". If the response then has a null list, it warns "fetchProductList: response has no list, reporting DATA_ERROR" without the cached suffix.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +40,8 @@
 
 public class WCloudProductManager {
 
+    private static final String TAG = "WCloudProductManager";
+
     /**
      * Static in-memory copy of the last product list received, shared by every instance. It stays
      * null until a fetch succeeds and is not reloaded from preferences.
@@ -63,9 +66,12 @@
             return;
         }
 
+        boolean servedFromCache = false;
         // The memory copy wins; preferences are read only when it is null or empty.
         if (argProductInfoList != null && argProductInfoList.size() > 0) {
+            Log.d(TAG, "fetchProductList: delivering " + argProductInfoList.size() + " products from memory cache");
             callback.argHttpSuccessCallback(argProductInfoList);
+            servedFromCache = true;
         } else {
             if(!TextUtils.isEmpty(PreferencesUtils.getString(cx,"product_list"))) {
                 // Deserialises the stored JSON back into a typed list; the anonymous TypeToken
@@ -73,9 +79,18 @@
                 List<ArgProductInfo> argProductInfoList_ = new Gson().fromJson(PreferencesUtils.getString(cx,"product_list"),new TypeToken<List<ArgProductInfo>>(){}.getType());
                 // An empty stored list gives no early callback, so the caller then hears only from
                 // the network.
-                if(null != argProductInfoList_ && argProductInfoList_.size() > 0) callback.argHttpSuccessCallback(argProductInfoList_);
-            }
-        }
+                if(null != argProductInfoList_ && argProductInfoList_.size() > 0) {
+                    Log.d(TAG, "fetchProductList: delivering " + argProductInfoList_.size() + " products from stored cache");
+                    callback.argHttpSuccessCallback(argProductInfoList_);
+                    servedFromCache = true;
+                } else {
+                    Log.d(TAG, "fetchProductList: stored product list is empty, waiting for the network");
+                }
+            } else {
+                Log.d(TAG, "fetchProductList: no stored product list, waiting for the network");
+            }
+        }
+        final boolean cacheDelivered = servedFromCache;
 
         // The request runs even when a cached list was already delivered, so every call refreshes
         // the cache.
@@ -88,6 +103,8 @@
                         // A missing body or list is reported as DATA_ERROR and leaves both caches
                         // untouched.
                         if (null == response || null == response.getList()) {
+                            Log.w(TAG, "fetchProductList: response " + (null == response ? "is null" : "has no list")
+                                    + ", reporting DATA_ERROR" + (cacheDelivered ? " after a cached list was delivered" : ""));
                             callback.argHttpFailureCallback(new WCloudHTTPError(
                                     WCloudHTTPError.ErrorType.DATA_ERROR.getErrorCode(),
                                     WCloudHTTPError.ErrorType.DATA_ERROR.getErrorMsg()));
@@ -96,6 +113,7 @@
                         // Replaces the shared static list, so other instances serve this result on
                         // their next call.
                         argProductInfoList = response.getList();
+                        Log.d(TAG, "fetchProductList: refreshed " + argProductInfoList.size() + " products from network");
                         // Writes the fresh list to preferences, so later calls can serve it even
                         // when the static field is empty.
                         PreferencesUtils.putString(cx, "product_list", new Gson().toJson(argProductInfoList));
@@ -104,6 +122,8 @@
 
                     @Override
                     public void onFailure(WCloudHTTPError e) {
+                        Log.w(TAG, "fetchProductList: request failed"
+                                + (cacheDelivered ? " after a cached list was delivered" : "") + ": " + e);
                         callback.argHttpFailureCallback(e);
                     }
                 });
